The side checks for client and serverless worlds are thin. On a client world only the shield's use is tried. On a World with a null server, one sword is right-clicked by a player who is already holding the shield. The effect is then read from that same player, so it cannot tell which of the two calls applied it. The other ten swords never run off the server, and no result is checked there. Every sword's right-click and hit, and the shield's use, should get the same checks on both kinds of world. Each effect should be traceable to one call.

Today the sword test collects every SwordItem from the Forge item registry and requires eleven of them. For each one it takes a world from LoadedMod.serverWorld(), gives a new player a one-item stack of the sword in the main hand and right-clicks it. The result must be PASS and must carry the very stack in that hand, the holder must be levitating, and LoadedMod.commands(world).executed must stay empty. Then it hits a new player with a fresh stack. func_77644_a must return false, the struck player must be levitating and the attacker must have no effect under Effects.field_188424_y.

The test that leaves the server is much weaker. On the client world it only uses the shield on the block at the origin and reads the effect off the user; the ActionResultType it returns is thrown away. On the World built with new World(null, false) it makes one player, other, holding the shield. It calls SwordOfTheApocalypseItem.item.func_77659_a with that player and then uses the shield with the same player. At the end it asserts assertLevitating(other, "serverless shield").

That last assertion cannot tell the two calls apart. The sword's right-click probably levitates its user off the server just as it does on it, with duration 20 and amplifier 2. If so, other already carries exactly what assertLevitating demands before the shield is touched. A shield procedure that did nothing on a serverless world would still pass. The sword call itself is only checked for not throwing, and its result is never looked at.

The other ten swords never run off the server at all. Their right-click and hit procedures branch on the side and on whether a server exists, the same way the shield's does, because the client test's name says commands go nowhere there. A branch that skipped the effect too, or threw, would go unnoticed for every sword but one on the serverless world, and for all of them on the client.

I want both side tests to run every registered sword through right-click and hit. They should use the same assertions the server test already uses, apart from the command check, which only makes sense where LoadedMod.commands has a server world to read. The shield's use should also have its result pinned to PASS, as the server test does. Every effect should be read off a player who took part in only one call and had nothing before it.

To avoid three copies of the same dozen assertions, I pull the gathering into a small registeredSwords helper and split the checks into rightClick and hit helpers that take the world, the sword and a label. I keep rightClick and hit separate rather than folding them into one call. The server test checks the commands between the two, and merging them would move that check after the hit. That would quietly widen what it claims. With two helpers the server test keeps its order exactly: right-click, command check, hit, then the damage, speed and glint checks inline.

I considered a parameterised test over the two world kinds. But the client world comes from LoadedMod.clientWorld() and the serverless one is constructed directly, and only the client test had LoadedMod.mod() semantics to speak of. Two plain tests that share helpers read more like the rest of this class, which uses loops over tables rather than JUnit parameter sources. Splitting the serverless part into its own test also means a failure names the kind of world in the test name, not only in the label.

Each sword in the side tests gets its own world per iteration: LoadedMod.clientWorld() on the client, and a fresh new World(null, false) for the serverless case. The labels are prefixed with "client " or "serverless " before the registry name, so a failure says which sword failed and on which side. Both side tests call LoadedMod.mod() first and repeat the count of eleven. Without that, an empty registry would let the loop pass vacuously. The client test never called mod() before, and it must not depend on some other test having loaded the registry.

rightClick also asserts that the new holder has no effect before the call. holding() makes a fresh player, so this should always hold. It is what makes the later assertLevitating mean "this call applied it" rather than "something did". The same pre-check goes on the shield users in both side tests, for the same reason. In the server test this adds one assertion per sword, which only tightens it.

The shield's use at the origin with Direction.UP is identical in both side tests. It becomes a useShieldAtOrigin helper that returns the ActionResultType, so each test can assert PASS on it. The server test keeps its own context, because it clicks a placed block at 1, 64, -3 and checks the exact commands sent.

I do not want to lose the one odd case the old serverless test did cover: the apocalypse sword right-clicked by a player who holds the shield. I keep it as its own player in the serverless test. The result must be PASS and must hand back that player's main-hand stack, which is the shield stack, and the player must be levitating. Because this player is not the one who uses the shield, the shield's check no longer leans on it.

Take the serverless world with a shield procedure that skips its effect there. Under the present lines, other is right-clicked with the apocalypse sword first and so is already levitating at duration 20, amplifier 2. assertLevitating(other, "serverless shield") passes. Under the new lines, the shield's user has never touched a sword. The pre-check finds no effect, the use returns and getActivePotionEffect still gives null, so the test fails with "serverless shield".

Take instead one of the ten swords whose hit procedure threw on a null server. Today nothing calls its func_77644_a off the server, so every test passes. With the new loop, hit(world, sword, "serverless " + name) runs for each of the eleven swords, twenty-two procedure calls in the serverless test and twenty-two more in the client one. The exception fails the serverless test.

The header comment says one test repeats the shield use off the server and checks only the effect. That becomes false, so it now says two tests repeat every sword and the shield there and check results and effects, but no commands. The comments that lived in the sword loop move onto the helpers' own descriptions, so they stay next to the assertions they describe. No import changes: ArrayList, Item and ActionResult are still used by the helpers and the wear test, and nothing outside this class calls these tests.

@@ -3,8 +3,9 @@
  * registered sword, the tiers of two axes and a pickaxe, and the two discs' sounds. It also covers
  * the shield's use on a block, its wear and its attribute modifiers. Effects are read off the
  * players with assertLevitating after each call returns, and commands through LoadedMod.commands
- * and LoadedMod.sent. One test repeats the shield use on a client world and on a World built with
- * a null server, and checks only the effect there.
+ * and LoadedMod.sent. Two more tests repeat every sword's right-click and hit and the shield's use
+ * on a client world and on a World built with a null server. They check the results and the
+ * effects there, each read off a player who took part in that call alone, but no commands.
  */
 package net.mcreator.mysteriousentitiesmod;
 
@@ -71,6 +72,17 @@
 		assertTrue(effect.doesShowParticles(), name);
 	}
 
+	/**
+	 * Every SwordItem in the whole registry, in the order the registry gives them.
+	 */
+	private static List<SwordItem> registeredSwords() {
+		List<SwordItem> swords = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof SwordItem)
+				swords.add((SwordItem) item);
+		return swords;
+	}
+
 	private static PlayerEntity holding(World world, Item item) {
 		// A new player in the given world, holding a one-item stack of the item in the main hand.
 		PlayerEntity player = new PlayerEntity(world);
@@ -78,33 +90,53 @@
 		return player;
 	}
 
+	/**
+	 * Right-clicks the sword in the main hand of a new player in the given world. The holder has no
+	 * effect before the call. The result must be PASS and carry the very stack the holder has in the
+	 * main hand, not a copy, and the holder must be levitating afterwards. name labels any failure.
+	 */
+	private static void rightClick(World world, SwordItem sword, String name) {
+		PlayerEntity holder = holding(world, sword);
+		assertNull(holder.getActivePotionEffect(Effects.field_188424_y), name + " before the right-click");
+		ActionResult<ItemStack> result = sword.func_77659_a(world, holder, Hand.MAIN_HAND);
+		assertSame(ActionResultType.PASS, result.getType(), name);
+		assertSame(holder.getHeldItem(Hand.MAIN_HAND), result.func_188398_b(), name);
+		assertLevitating(holder, name);
+	}
+
+	/**
+	 * Hits a new player in the given world with a fresh one-item stack of the sword, wielded by
+	 * another new player. func_77644_a must return false. The effect lands on the struck player
+	 * only, and the attacker stays clear. name labels any failure.
+	 */
+	private static void hit(World world, SwordItem sword, String name) {
+		PlayerEntity attacker = new PlayerEntity(world);
+		PlayerEntity struck = new PlayerEntity(world);
+		assertFalse(sword.func_77644_a(new ItemStack(sword, 1), struck, attacker), name);
+		assertLevitating(struck, name);
+		assertNull(attacker.getActivePotionEffect(Effects.field_188424_y), name + " hit the attacker");
+	}
+
+	private static ActionResultType useShieldAtOrigin(World world, PlayerEntity player) {
+		// Uses the stack in the player's main hand on the top face of the block at 0, 0, 0.
+		return ShadowSupremeGuardianShieldItem.item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, player.getHeldItem(Hand.MAIN_HAND),
+				new BlockPos(0, 0, 0), Direction.UP));
+	}
+
 	@Test
 	void aSwordsRightClickAndHitRunItsProcedures() {
 		LoadedMod.mod();
 		// Every SwordItem in the whole registry is gathered, so the count of 11 fails if any other
 		// SwordItem is registered.
-		List<SwordItem> swords = new ArrayList<>();
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item instanceof SwordItem)
-				swords.add((SwordItem) item);
+		List<SwordItem> swords = registeredSwords();
 		assertEquals(11, swords.size());
 		for (SwordItem sword : swords) {
 			String name = sword.getRegistryName().toString();
 			World world = LoadedMod.serverWorld();
-			PlayerEntity holder = holding(world, sword);
-			ActionResult<ItemStack> result = sword.func_77659_a(world, holder, Hand.MAIN_HAND);
-			assertSame(ActionResultType.PASS, result.getType(), name);
-			// The result must carry the very stack the holder has in the main hand, not a copy.
-			assertSame(holder.getHeldItem(Hand.MAIN_HAND), result.func_188398_b(), name);
-			assertLevitating(holder, name);
+			rightClick(world, sword, name);
+			// On a server world the right-click runs no command.
 			assertTrue(LoadedMod.commands(world).executed.isEmpty(), name);
-			PlayerEntity attacker = new PlayerEntity(world);
-			PlayerEntity struck = new PlayerEntity(world);
-			// func_77644_a must return false. The effect lands on the struck player only, and the
-			// attacker stays clear.
-			assertFalse(sword.func_77644_a(new ItemStack(sword, 1), struck, attacker), name);
-			assertLevitating(struck, name);
-			assertNull(attacker.getActivePotionEffect(Effects.field_188424_y), name + " hit the attacker");
+			hit(world, sword, name);
 			// Attack damage is the tier's func_200929_c value plus 3; for the apocalypse sword
 			// that is 898 + 3 = 901.
 			assertEquals(sword.getTier().func_200929_c() + 3, sword.getAttackDamage(), name);
@@ -188,19 +220,50 @@
 
 	@Test
 	void onAClientWorldTheProceduresSendNoCommandButStillApplyTheirEffect() {
+		LoadedMod.mod();
+		// Every sword, not only one, runs its right-click and hit here, each in a world from
+		// LoadedMod.clientWorld(), with the same checks as on a server world apart from the commands.
+		List<SwordItem> swords = registeredSwords();
+		assertEquals(11, swords.size());
+		for (SwordItem sword : swords) {
+			String name = "client " + sword.getRegistryName().toString();
+			World client = LoadedMod.clientWorld();
+			rightClick(client, sword, name);
+			hit(client, sword, name);
+		}
 		World world = LoadedMod.clientWorld();
 		PlayerEntity player = holding(world, ShadowSupremeGuardianShieldItem.item);
-		ShadowSupremeGuardianShieldItem.item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, player.getHeldItem(Hand.MAIN_HAND),
-				new BlockPos(0, 0, 0), Direction.UP));
+		assertNull(player.getActivePotionEffect(Effects.field_188424_y), "client shield before use");
+		assertSame(ActionResultType.PASS, useShieldAtOrigin(world, player));
 		assertLevitating(player, "client shield");
-		// A server world whose server is gone sends nothing either.
+	}
+
+	@Test
+	void onAServerlessWorldTheProceduresNeitherThrowNorLoseTheirEffect() {
+		LoadedMod.mod();
+		// A server world whose server is gone sends nothing either. Each sword gets a World of its
+		// own and every call a player of its own, so an effect can only come from the call being
+		// checked; the test fails if any call throws.
+		List<SwordItem> swords = registeredSwords();
+		assertEquals(11, swords.size());
+		for (SwordItem sword : swords) {
+			String name = "serverless " + sword.getRegistryName().toString();
+			World world = new World(null, false);
+			rightClick(world, sword, name);
+			hit(world, sword, name);
+		}
 		World serverless = new World(null, false);
+		// The apocalypse sword right-clicked by a player holding the shield hands back the shield
+		// stack from the main hand and still levitates that player.
+		PlayerEntity shieldHolder = holding(serverless, ShadowSupremeGuardianShieldItem.item);
+		ActionResult<ItemStack> result = SwordOfTheApocalypseItem.item.func_77659_a(serverless, shieldHolder, Hand.MAIN_HAND);
+		assertSame(ActionResultType.PASS, result.getType());
+		assertSame(shieldHolder.getHeldItem(Hand.MAIN_HAND), result.func_188398_b());
+		assertLevitating(shieldHolder, "serverless sword held by the shield's holder");
+		// The shield's user has touched no sword, so its effect can only come from the use.
 		PlayerEntity other = holding(serverless, ShadowSupremeGuardianShieldItem.item);
-		// Both the sword's right-click and the shield's use run on this world; the test fails if
-		// either call throws.
-		SwordOfTheApocalypseItem.item.func_77659_a(serverless, other, Hand.MAIN_HAND);
-		ShadowSupremeGuardianShieldItem.item.func_195939_a(new ItemUseContext(serverless, other, Hand.MAIN_HAND, other.getHeldItem(Hand.MAIN_HAND),
-				new BlockPos(0, 0, 0), Direction.UP));
+		assertNull(other.getActivePotionEffect(Effects.field_188424_y), "serverless shield before use");
+		assertSame(ActionResultType.PASS, useShieldAtOrigin(serverless, other));
 		assertLevitating(other, "serverless shield");
 	}
 
